When someone picks a photo or video for an artwork whose folder already holds a file of that name, the new copy is aimed at the same name, so earlier material can be lost or swapped under the steps using it. Keep both files, and leave names that don't clash unchanged.

The copy made for a picked media file takes its name straight from the source: fileNameNoEx plus a dot plus suffix, placed in the artwork's folder under DOCUMENT_DIR. Nothing asks whether that name is already taken before copyFile runs. Camera and gallery names repeat easily across source folders, so two different pictures can both arrive as photo.png. I expect copyFile to overwrite the existing file, though that still has to be checked; if it refuses instead, the second pick fails, which is no better for the user.

I want the name to be settled before the copy, by looking for the first free one in the artwork folder. Giving every copy a timestamp or random name would also avoid clashes, but it would change the name in the ordinary case, and steps probably refer to resources by file name. Counting up only on a clash leaves ordinary picks alone. ArtworkEditPresenter calls onMediaSelected with a request code and a Uri, and that call does not change.

With an empty folder for artwork a1, picking photo.png gives photo.png both today and afterwards. With photo.png already there, the present line gives photo.png again, while the new one gives photo_1.png; a third pick gives photo_2.png. The suffix stays at the end, so anything that goes by extension still recognises the file. A folder that does not exist yet has no clashes, so checking before createDirs is safe.

The cost is that picking the very same picture twice now leaves two copies, since I compare names and not contents. I accept that, because losing a different picture is worse. The Uri handed to the listener is probably built from finalName too, so it should follow the new name; that is worth confirming. A test should pick two different files with one name, then check that both remain with their own contents and that the first keeps its plain name.

@@ -497,11 +497,12 @@
             if (stepListener != null)
             {
                 // For a picked ".../photo.png", fileNameNoEx is "photo" and suffix is "png", so
-                // the copy is named photo.png in DOCUMENT_DIR/<id>/.
+                // the copy is named photo.png in DOCUMENT_DIR/<id>/, or photo_1.png if that name
+                // is already taken there.
                 String imgPatch = StorageConstants.DOCUMENT_DIR + File.separator + artworkDetail.getId() + File.separator;
                 String fileNameNoEx = PathUtils.getFileNameNoEx(imgPath);
                 String suffix = FileUtils2.getExtension(imgPath);
-                String finalName = fileNameNoEx + "." + suffix;
+                String finalName = findFreeFileName(imgPatch, fileNameNoEx, suffix);
                 FileUtils2.createDirs(imgPatch);
                 boolean isSuc = FileUtils2.copyFile(file, imgPatch, finalName);
                 // The cache directory is cleared after copying, whether or not the copy succeeded,
@@ -525,6 +526,22 @@
         }
     }
 
+    /**
+     * Returns the plain name when it is free in dir, otherwise the first free one of name_1,
+     * name_2 and so on. The dir must end with a separator.
+     */
+    private String findFreeFileName(String dir, String fileNameNoEx, String suffix)
+    {
+        String name = fileNameNoEx + "." + suffix;
+        int index = 1;
+        while (FileUtils2.isFileExists(dir + name))
+        {
+            name = fileNameNoEx + "_" + index + "." + suffix;
+            index++;
+        }
+        return name;
+    }
+
     public void setStepListener(StepCallback stepListener)
     {
         this.stepListener = stepListener;
